The emittance derivation only works properly for four exact variable names, and it fails quietly for everything else. Any other name keeps a beta of -1, so it produces negative emittances that look like real data. When a sigma sample has no energy at or before its stamp, the whole derivation fails. When a value cannot be read, the previous point's emittance is stored again under the new stamp.

The derivation should:
- reject names it has no beta for, as soon as it is set up;
- drop only the samples it cannot compute;
- derive the sigma variable name in one place, so the request and the driving variable cannot drift apart.

Today the class maps an emittance variable to its sigma source in two places. The first is initialize, which chains three `replace` calls into `variableRequestedAux`, `variableRequestedAux1` and `variableRequested`. The second is getDrivingVariable, which repeats the same three calls word for word. The header comment says so outright: the two must change together. Nothing enforces it, so a new monitor added to one and forgotten in the other would request one sigma variable while reporting a different driving variable.

The beta factor is chosen in derive through an if/else chain on four exact names. It starts at -1, and nothing checks whether any branch matched. For a name outside the four, the formula still runs and divides by -1. Take "LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_X" with sigma 1.0 and energy 450. The result is 1.0 / -1 * 450 * 0.12 / 0.938, about -57.57, and it is stored as a normal point. That is worse than failing, because it looks like data.

The loop has two more weak spots. `emit` is declared once outside the loop and only assigned inside the try. If `getDoubleValue` throws NoSuchMethodException, the catch prints the trace, and the stale value (or 0 for the first sample) is still wrapped in a NumericDoubleData at the current sigma stamp. Separately, `energyDS.getTimeseriesDataOrLast` probably returns null when there is no energy at or before a stamp, for example at the start of a window. In that case `energyData.getDoubleValue()` throws a NullPointerException. The catch does not handle it, so the whole derivation aborts over a single sample.

I want the beam-specific knowledge to live in tables rather than in scattered string literals:
- a `BETAS` map from the full emittance variable name to its beta, holding the same four values 126, 340, 177 and 200;
- a `SIGMA_DEVICES` map from the BSRTS device part to the BSRCTL device part;
- one private static helper, `toSigmaVariableName`, used by both initialize and getDrivingVariable.

The helper performs the same replacements in the same order: first BEAM_NORM_EMIT to CORR_SIGMA, then the 5R4.B1 device, then the 5L4.B2 device. It keeps that order through a LinkedHashMap. So getDrivingVariable returns exactly what it returns today for every input, including names it does not recognise. That matters because the driving-variable lookup probably runs for whatever variable the framework is asked about.

I considered keeping the if/else chain and only adding a final else that throws. That fixes the sign problem but leaves the beta knowledge split from the name mapping and leaves the duplicated replace chain. A table also gives initialize a cheap way to validate: `BETAS.containsKey(variableName)`.

For an unknown name, initialize now throws an IllegalArgumentException naming the variable. It does so before anything is registered on REQUESTS, so a misconfigured variable does not leave stray ENERGY or SIGMA requests behind. I chose an unchecked standard exception so the initialize signature stays as the interface declares it. derive keeps a defensive check too: if `BETAS.get(variableName)` is null, for instance because derive runs without a successful initialize, it returns the empty dataset instead of inventing a beta.

Inside the loop, `emit` becomes local to each sample. A failed read skips that sample with `continue` after printing the trace, as the catch does today. A null `energyData` also skips the sample. The outer condition additionally requires `energyDS` to be non-null, since without any energy set no point can be computed. The existing rule that a null or empty sigma set yields an empty result stays.

The computation for valid input does not change. For "LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H", beta is 177.0 from the map. With sigma 1.0 and energy 450, the result is 1.0 / 177 * 450 * 0.12 / 0.938, about 0.325, the same as the example in the comment, which stays true. The formula keeps the exact expression and operator order, with `beta` now a Double that unboxes, so the floating-point results are bit-for-bit the same. The example comment for the name mapping also still holds: LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H still becomes LHC.BSRCTL.B1:CORR_SIGMA_H through the helper.

The class is Serializable. The new maps are static, so they add nothing to the serialized form, and serialVersionUID stays untouched. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them at runtime. I use explicit generic arguments rather than the diamond to match the older style of the file. The imports for Collections, HashMap and LinkedHashMap join the existing java.util.Map import.

Several comments become false and have to be rewritten:
- The file header should describe the shared mapping helper instead of warning that two copies must be kept in step. It should also say that unknown names are rejected and that samples lacking energy, or failing to read, are skipped.
- The class javadoc should say beta comes from a fixed table.
- The comment claiming that any other name keeps beta at -1 has to go.
- The comment describing the catch storing a stale value must now say the sample is skipped.

Tests should pin down the following:
- getDrivingVariable output for the four known names and for an unrecognised one, which should be unchanged.
- initialize throwing for an unknown name, with no requests registered.
- derive producing 0.325 (within tolerance) for the 177/1.0/450 case.
- a sigma sample stamped before the first energy value being absent from the output rather than aborting the run.
- a sample whose read fails being absent rather than duplicated from its predecessor.

@@ -1,9 +1,10 @@
 /*
  * Computes a normalized emittance point for each corrected-sigma sample, using the energy at or
- * last before that sample's stamp and a beta picked by the exact variable name. initialize must
- * run first: it maps the emittance name to the sigma variable and registers both requests on the
- * class-wide REQUESTS, which derive reads back by key. getDrivingVariable repeats the same name
- * mapping, so the two must change together.
+ * last before that sample's stamp and a beta looked up by the exact variable name. initialize must
+ * run first: it rejects names without a known beta, maps the emittance name to the sigma variable
+ * and registers both requests on the class-wide REQUESTS, which derive reads back by key.
+ * getDrivingVariable uses the same mapping helper as initialize. Samples without an energy value
+ * at or before their stamp, or whose values cannot be read, are skipped rather than stored.
  */
 package cern.accsoft.cals.extr.derivations.bsrts.normalizedemittance;
 
@@ -19,17 +20,41 @@
 import cern.accsoft.cals.extr.domain.exceptions.NewDataRequestedException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Derives the normalized emittance from the corrected sigma and the energy:
- * emittance = sigma * sigma / beta * energy * 0.12 / 0.938, with beta chosen by variable name.
+ * emittance = sigma * sigma / beta * energy * 0.12 / 0.938, with beta taken from a fixed table
+ * keyed by the full variable name.
  */
 public class V1 implements DerivedData {
 
 	private static final long serialVersionUID = 2859158787660827314L;
 
 	private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
+
+	// Beta per emittance variable; names missing here are rejected by initialize.
+	private static final Map<String, Double> BETAS;
+
+	// Device replacements applied, in this order, to reach the corrected-sigma variable.
+	private static final Map<String, String> SIGMA_DEVICES;
+
+	static {
+		Map<String, Double> betas = new HashMap<String, Double>();
+		betas.put("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H", 126.0);
+		betas.put("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_V", 340.0);
+		betas.put("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H", 177.0);
+		betas.put("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V", 200.0);
+		BETAS = Collections.unmodifiableMap(betas);
+
+		Map<String, String> devices = new LinkedHashMap<String, String>();
+		devices.put("BSRTS.5R4.B1", "BSRCTL.B1");
+		devices.put("BSRTS.5L4.B2", "BSRCTL.B2");
+		SIGMA_DEVICES = Collections.unmodifiableMap(devices);
+	}
 
 	private String variableName = "";
 
@@ -38,16 +63,17 @@
 			Map<String, String> derivationVarNames, Map<String, Double> derivationConstant) {
 
 		variableName = variable.getVariableName();
+		if (!BETAS.containsKey(variableName)) {
+			throw new IllegalArgumentException("No beta known for variable " + variableName);
+		}
 
 		// Registered as dataset-and-last, matching the getTimeseriesDataOrLast lookup in derive
 		// that takes the energy value at or before each sigma stamp.
 		REQUESTS.addDataSetAndLastRequest("ENERGY", "HX:ENG", startTime, endTime);
 
 
-		String variableRequestedAux=variableName.replace("BEAM_NORM_EMIT","CORR_SIGMA");
-		String variableRequestedAux1=variableRequestedAux.replace("BSRTS.5R4.B1","BSRCTL.B1");
 		// Example: LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H becomes LHC.BSRCTL.B1:CORR_SIGMA_H.
-		String variableRequested=variableRequestedAux1.replace("BSRTS.5L4.B2","BSRCTL.B2");
+		String variableRequested = toSigmaVariableName(variableName);
 		
 		REQUESTS.addDataSetRequest("SIGMA", variableRequested, startTime, endTime);
 	}
@@ -60,32 +86,30 @@
 		TimeseriesDataSet energyDS = REQUESTS.getTimeseriesData("ENERGY");
 		TimeseriesDataSet sigmaDS = REQUESTS.getTimeseriesData("SIGMA");
 
-		// Only exact name matches set beta; any other name keeps beta at -1.
-		double beta = -1;
-		if (variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_H")) {
-			beta = 126;
-		} else if (variableName.equals("LHC.BSRTS.5L4.B2:BEAM_NORM_EMIT_V")) {
-			beta = 340;
-		} else if (variableName.equals("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_H")) {
-			beta = 177;
-		} else if (variableName.equals("LHC.BSRTS.5R4.B1:BEAM_NORM_EMIT_V")) {
-			beta = 200;
+		// Only names in BETAS have a beta; without one no point can be computed.
+		Double beta = BETAS.get(variableName);
+		if (beta == null) {
+			return emmitanceDS;
 		}
 
-		double emit = 0;
-		// A null or empty sigma set yields an empty result set.
-		if (sigmaDS != null && sigmaDS.size() > 0) {
+		// A null or empty sigma set, or a missing energy set, yields an empty result set.
+		if (sigmaDS != null && sigmaDS.size() > 0 && energyDS != null) {
 			for (TimeseriesData sigma : sigmaDS) {
 				TimeseriesData energyData = energyDS.getTimeseriesDataOrLast(sigma.getStamp());
+				if (energyData == null) {
+					// No energy at or before this stamp: skip the sample.
+					continue;
+				}
 
+				double emit;
 				try {
 					// Example: sigma 1.0, beta 177 and energy 450 give 1.0 / 177 * 450 * 0.12 /
-					// 0.938, about 0.325. If the catch runs, emit keeps the previous point's
-					// value, or 0 for the first, and that value is still stored.
+					// 0.938, about 0.325. If the catch runs, the sample is skipped.
 					emit = sigma.getDoubleValue() * sigma.getDoubleValue() / beta * energyData.getDoubleValue() * 0.12
 							/ 0.938;
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					continue;
 				}
 
 				TimeseriesData emmitanceData = new NumericDoubleData(sigma.getStamp(), emit);
@@ -98,10 +122,15 @@
 
 	@Override
 	public String getDrivingVariable(Variable variable) {
-		String variableRequestedAux=variable.getVariableName().replace("BEAM_NORM_EMIT","CORR_SIGMA");
-		String variableRequestedAux1=variableRequestedAux.replace("BSRTS.5R4.B1","BSRCTL.B1");
-		String variableRequested=variableRequestedAux1.replace("BSRTS.5L4.B2","BSRCTL.B2");
-		return variableRequested;
+		return toSigmaVariableName(variable.getVariableName());
+	}
+
+	private static String toSigmaVariableName(String emittanceVariableName) {
+		String result = emittanceVariableName.replace("BEAM_NORM_EMIT", "CORR_SIGMA");
+		for (Map.Entry<String, String> device : SIGMA_DEVICES.entrySet()) {
+			result = result.replace(device.getKey(), device.getValue());
+		}
+		return result;
 	}
 
 }
